The bulk existence check answers with a bare array of booleans matched to the uris only by position. A caller who wants to know which resources are absent, for instance to report them or create them, has to walk the list and the array in step. The service should be able to answer directly with the uris that do not exist, in the order given, while existing callers and implementations keep working as they are.

Today existsByUris takes a list of uris and returns a boolean[] in which entry N says whether uri N exists. The array carries no uris of its own, so it only means something next to the list that produced it. Anyone who wants the absent resources has to keep both, loop by index and negate the flag. That is easy to get subtly wrong, by inverting the test or by changing the list between the call and the loop. The positional contract belongs to this interface, so this is the right place to turn it back into uris.

I want a sibling operation, getMissingUris, that takes the same list and returns those entries whose flag is false. Take the list "/a", "/b", "/c" where only "/b" exists. existsByUris gives false, true, false, and the caller has to work out the rest. The new operation gives a list holding "/a" and "/c". If all three exist it gives an empty list, so isEmpty() on the result is enough to decide whether everything is present.

I build it on existsByUris rather than on one exists call per uri. The bulk method answers for the whole list in one call on the service, which matters if the service is reached over a remote boundary, and an implementation that finds a faster bulk lookup improves both operations at once. ResourceServiceImpl currently fills its array by calling exists for each uri, so the two answers agree there. Changing the return type of existsByUris to a map or a list would read better in isolation, but it would break that implementation and any caller that indexes the array, so its signature stays as it is.

ResourceServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids that: the logic needs nothing beyond what the interface already offers, and an implementation can still override it. The cost is that the client module must be built at Java 8 or later, which still has to be checked in the build settings. The only other thing needed is the ArrayList import, because the file imports only List from java.util for its own use.

A few cases deserve to be stated in the contract. An empty input yields an empty result. A missing uri passed twice comes back twice, because I filter the input rather than build a set, and that keeps the order predictable. The result is a fresh list, so the input is not modified. As with any existence check, the answer may be stale by the time the caller acts on it, so someone who creates the absent containers must still be ready for ResourceExistsException. A test with a stub existsByUris should pin down the mixed case in order, the all-present case, the empty list and the repeated missing uri.

@@ -8,6 +8,7 @@
 import com.ralnoro.svcs.resource.client.exception.ResourceUndoCheckoutException;
 import com.ralnoro.svcs.resource.client.exception.ResourceVersioningException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,31 @@
     boolean[] existsByUris(List<String> uris);
 
     /**
+     * Gets those of the specified uris for which no resource exists.
+     * The result keeps the order of parameter "uris". A missing uri that is specified more than once
+     * is also returned more than once. The specified list is not modified.
+     *
+     * The answer reflects the moment of the call; a resource may be created or deleted
+     * by others before the caller acts on it.
+     *
+     * @param uris the list of resource uris to check their existence
+     *
+     * @return a new list of the uris that do not exist, empty if all of the resources exist.
+     *
+     * @see #existsByUris(List)
+     */
+    default List<String> getMissingUris(List<String> uris) {
+        boolean[] existing = existsByUris(uris);
+        List<String> missingUris = new ArrayList<String>();
+        for (int i = 0; i < existing.length; i++) {
+            if (!existing[i]) {
+                missingUris.add(uris.get(i));
+            }
+        }
+        return missingUris;
+    }
+
+    /**
      * Gets the resource defined by the specified uri.
      *
      * @param uri the uri of the resource to retrieve.
